The collect screen makes two server requests, one to load the collected items and one to cancel the chosen ones. Each repeats the same handling around it: retry, observer and registration of the subscription. The few lines that really differ are buried in that boilerplate, and a later adjustment to the handling could easily reach one request and miss the other. Have that handling live in one place, so each request states only what it asks for and what it does with the result. The behaviour, messages and request order must stay as they are.

The fragment has two places that talk to the server. `load` asks `mService` for the collections, and `cancelCollect` sends the uncollect calls for the chosen items. Both end in the same frame: `compose` with `RxUtil.transformerRetryWhen(this)`, then `subscribeWith` a fresh anonymous `SimpleDisposableObserver` that overrides only `onNext`, with the whole expression wrapped in `addSubscribe`. Only the element type and the body of `onNext` differ.

This matters because the frame outweighs the content. In `load` the real work is clearing `mChosen` and handing the value to `mAdapter`. In `cancelCollect` it is one toast and one call to `load`. In each case two statements sit inside an observer class, an annotation and a method signature that say nothing new. The frame also carries a policy: requests on this screen are retried through the fragment, and their subscription is registered with it. Written twice, that policy can drift apart.

I want one private generic method that takes the observable and something to call with each result. It applies the retry transformer, creates the observer and registers the subscription. I call it `subscribeWithRetry`, since that is what it does. Each caller then passes its source and a short lambda.

The JSON mapping looks like a candidate for the shared method too, but I leave it with the callers. In `load` it is applied to the single response. In `cancelCollect` it is applied inside `concatMap`, to each uncollect response, before `toList` gathers the results. Pulling it into the helper would suit the first shape and not the second, and the helper would need to know the type of the raw response. Taking an observable whose values are already converted keeps the signature down to one type parameter.

For the callback I considered RxJava's `Consumer`, as the library is already in use here. Its `accept` declares a checked `Exception`, though, and `onNext` would then need a catch block with some decision about what to do in it. The current bodies throw nothing checked, so that would be new error handling with no purpose. The `Consumer` in `java.util.function` is absent on older Android versions, and I would have to check the minimum level the app supports. A tiny private interface, `ResultHandler`, with one method and no `throws` clause avoids both questions. Passing a ready-made observer would also work, but it would leave the anonymous classes where they are, and those are most of the noise.

Order within the chain has to stay exactly as it is. The retry transformer sits after `toList().toObservable()` in the cancel request, so it covers the whole batch and not each single call. With the helper applying it to the observable it is given, it still lands in that position. In `load` it still comes directly after the mapping. The `this` passed to it is still the fragment, because the helper is an instance method and the call stands outside the anonymous observer.

Take two chosen items with `goodsId` 7 and 9. Today the copy of `mChosen` is iterated, `uncollect(7)` is followed by `uncollect(9)`, and `toList` emits one list of two elements, so `onNext` runs once, shows the `mine_collect_canceled` toast and calls `load`. Afterwards the same chain emits the same single list, the helper's `onNext` hands it to the lambda, and there is again one toast and one reload. The lambda ignores the list, just as the present `onNext` does.

For loading, suppose the response holds three items while one old choice remains in `mChosen`. Now and afterwards, `mChosen` is emptied first and the adapter then receives the three items. An empty list takes the same path: the choices are cleared and the adapter is set to nothing. I keep the comment about identity beside the `clear` call, because the reason for clearing belongs to loading and not to the shared handling. Failures reach the same observer class as before, with only `onNext` overridden, so whatever it does on error is unaffected.

Nothing outside should notice. The view binding calls `cancelCollect()` on the fragment and the activity creates it with the no-argument constructor, and neither of those changes. The new method and interface are both private. One point to confirm is that `transformerRetryWhen` puts no bound on its type parameter; it is already used with two different list types, so it is probably unbounded. Type inference is straightforward, since the explicit type arguments on the JSON mapping remain and fix the type each lambda receives.

A test should pin down the behaviour, not the helper. With a stubbed service, cancelling two choices should produce two uncollect calls in the order they were chosen, then one toast and one new request for the collections. A load should leave no earlier choice in `mChosen`. Both expectations hold for the present code as well, which makes them a fair check that only the structure moves. I also add a sentence to the comment at the top, so a reader knows where the common handling is.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods in a pull-to-refresh list and lets them tick items and
  * uncollect them. mChosen is shared by two parts. The row binder ticks a row when its item is in
  * mChosen and toggles membership on click. cancelCollect uncollects the chosen items one after
- * another and then reloads. Each load clears the choices before the new items are shown.
+ * another and then reloads. Each load clears the choices before the new items are shown. Both
+ * requests go through subscribeWithRetry, which holds the handling they have in common.
  */
 package com.evmetro.znj.mine.collect;
 
@@ -29,6 +30,13 @@
  * The user's collected items, with a button to cancel the chosen ones.
  */
 public class CollectFragment extends BaseFragment {
+
+  /**
+   * Receives the converted result of a request.
+   */
+  private interface ResultHandler<T> {
+    void onResult(T value);
+  }
 
   PullToRefreshRecyclerView ptrRecyclerView;
   Button cancelButton;
@@ -63,18 +71,13 @@
   }
 
   private void load() {
-    addSubscribe(mService.getCollections()
-        .map(RxUtil.<List<CollectInfo>>transformerJson())
-        .compose(RxUtil.<List<CollectInfo>>transformerRetryWhen(this))
-        .subscribeWith(new SimpleDisposableObserver<List<CollectInfo>>() {
-          @Override
-          public void onNext(List<CollectInfo> value) {
-            // Cleared because a new response brings new objects, which the old choices would never
-            // match by identity.
-            mChosen.clear();
-            mAdapter.setItems(value);
-          }
-        }));
+    subscribeWithRetry(mService.getCollections()
+        .map(RxUtil.<List<CollectInfo>>transformerJson()), value -> {
+      // Cleared because a new response brings new objects, which the old choices would never
+      // match by identity.
+      mChosen.clear();
+      mAdapter.setItems(value);
+    });
   }
 
   void cancelCollect() {
@@ -85,16 +88,27 @@
     // A copy is iterated, so mChosen can change while the requests run. concatMap sends the
     // uncollect calls one at a time in order, and toList waits for all of them before a single
     // success toast and reload.
-    addSubscribe(Observable.fromIterable(new ArrayList<>(mChosen))
+    subscribeWithRetry(Observable.fromIterable(new ArrayList<>(mChosen))
         .concatMap(item -> mService.uncollect(item.goodsId).map(RxUtil.<Object>transformerJson()))
         .toList()
-        .toObservable()
-        .compose(RxUtil.<List<Object>>transformerRetryWhen(this))
-        .subscribeWith(new SimpleDisposableObserver<List<Object>>() {
+        .toObservable(), value -> {
+      ToastUtil.showShortToast(R.string.mine_collect_canceled);
+      load();
+    });
+  }
+
+  /**
+   * Subscribes to a request with the retry handling of this screen and registers the subscription
+   * with the fragment. The request must already emit converted values, because the place where the
+   * JSON is converted differs between the callers.
+   */
+  private <T> void subscribeWithRetry(Observable<T> request, ResultHandler<T> handler) {
+    addSubscribe(request
+        .compose(RxUtil.<T>transformerRetryWhen(this))
+        .subscribeWith(new SimpleDisposableObserver<T>() {
           @Override
-          public void onNext(List<Object> value) {
-            ToastUtil.showShortToast(R.string.mine_collect_canceled);
-            load();
+          public void onNext(T value) {
+            handler.onResult(value);
           }
         }));
   }
